StoredInteger's add, subtract, multiply and divide follow plain int arithmetic. An overflow wraps silently: MAX_VALUE plus one becomes MIN_VALUE. Arguments are also cut down with intValue() before use, so a Long such as 4294967297 is added as 1. For counters and balances kept in this class, a silently wrong value is worse than a failure.

Callers need checked versions of the four operations: addExact, subtractExact, multiplyExact and divideExact. Each should throw an ArithmeticException when the true result does not fit into an int, and leave the stored value unchanged. The existing methods must keep their current behaviour.

Each of the four arithmetic methods reads the decoded value through getValue(), combines it with num.intValue() using ordinary int arithmetic and writes the result back through setValue. Two separate things can silently go wrong. The first is the operation itself. Java int addition, subtraction and multiplication wrap modulo 2^32, and Integer.MIN_VALUE / -1 also wraps back to MIN_VALUE. The second is the argument. The methods accept any Number, but intValue() on a Long keeps only the low 32 bits, so a large argument turns into an unrelated small one before the arithmetic even starts.

With the value 2147483647 stored, add(1) today stores -2147483648 and returns normally. With the value 5 stored, add(Long.valueOf(4294967297L)) stores 6, because 4294967297 is 2^32 + 1 and intValue() yields 1. Division has a stranger case. divide(Long.valueOf(4294967296L)) throws "/ by zero", because the argument truncates to 0, although the mathematically correct quotient is simply 0.

I do not want to change the behaviour of the existing methods. Callers may rely on the wrapping, and the task is explicitly to add an option, not to redefine add. The checked behaviour therefore becomes four new public methods next to the old ones: addExact, subtractExact, multiplyExact and divideExact, each taking a Number like its counterpart. The names mirror Math.addExact and friends, so a Java reader knows immediately what "exact" means here.

I considered making checking a per-instance setting, a boolean field consulted by the existing methods. The class is Serializable with a fixed serialVersionUID, though. A new field would change what instances carry in their serialized form, and it would make the meaning of add depend on hidden state. Separate methods keep the stored format exactly as it is and make the choice visible at each call site.

The core idea is to do the arithmetic in long instead of int and only then narrow. getValue().longValue() widens the stored value and num.longValue() takes the argument at 64 bits, so a Long argument is no longer truncated to 32 bits. Math.addExact, Math.subtractExact and Math.multiplyExact on longs cannot overflow for two int-range operands, and they still throw if a huge long argument pushes the long result over its own range. Those three throw ArithmeticException only in cases where the int result would be wrong anyway. Division of two longs needs no exact variant. The only long overflow, Long.MIN_VALUE / -1, is impossible when the dividend came from an int.

Narrowing goes through one small private helper, setExact(long), which calls Math.toIntExact on the result and passes it to setValue. Keeping the narrowing in one place means all four methods share the same failure mode: an ArithmeticException from Math.toIntExact. setValue runs only after the narrowing succeeds, so data is never touched when the method throws. The stored value after a failed call is exactly what it was before, which the javadoc promises. I place the helper at the end of the class, after compareTo, away from the public API.

With the new lines, 2147483647 plus addExact(1) computes 2147483648L. Math.toIntExact rejects it, and the value stays 2147483647. The value 5 with addExact(Long.valueOf(4294967297L)) computes 4294967302L and also throws, instead of quietly storing 6. divideExact(Long.valueOf(4294967296L)) on the value 5 computes 5L / 4294967296L = 0 and stores 0, which is the correct quotient. divideExact(-1) on Integer.MIN_VALUE computes 2147483648L and throws, where divide(-1) stores -2147483648. Normal in-range cases give the same results as the old methods: 7 with multiplyExact(6) stores 42.

A few edge cases need stating in the javadoc. Division by zero still throws ArithmeticException, from the long division itself. That matches the exception type of the old divide, so callers catch one exception type for every failure of the exact methods. Fractional arguments are still truncated toward zero, because longValue() on a Double behaves like intValue() for in-range values. The exact methods check range, not fractional precision, the same way Math.toIntExact does. A Double far outside the long range saturates in longValue() and then fails the overflow check, unless the stored value is 0 in multiplyExact or the operation is divideExact, where the result is legitimately representable.

BigInteger arguments beyond the long range are a residual gap: longValue() keeps the low 64 bits. I accept this and do not add special handling. The class works with int values, the old methods have the same truncation at 32 bits, and the common arguments are Integer and Long, which the new methods handle correctly. Adding instanceof dispatch for BigInteger and BigDecimal would turn a small option into a general numeric library.

Beyond the new methods, the documentation has to say what the choice is. Each existing arithmetic method's javadoc gets a sentence stating that the result wraps on overflow and pointing to its checked counterpart. The class comment gets a short paragraph explaining the two families. None of the existing comments becomes false, but without these pointers a reader of add would not know the alternative exists. The typo "Multiples" in the multiply javadoc is outside this purpose and stays as it is.

Nothing else in the class has to change. setValue, getValue, equals, compareTo and toString are untouched, and the encoded representation written by setValue is the same for any given int. The new methods are additive, so existing callers compile and behave exactly as before. I found no other code in the program referring to this class.

A test should pin down each overflow boundary: addExact(1) at MAX_VALUE, subtractExact(1) at MIN_VALUE, multiplyExact(2) at MAX_VALUE, and divideExact(-1) at MIN_VALUE. Each should throw ArithmeticException and leave getValue() unchanged. It should also check that addExact with a Long argument beyond the int range throws, while the old add still wraps. divideExact(0) should throw, and divideExact with Long 2^32 should yield 0. Finally, a few in-range calls should match the results of the old methods exactly.

@@ -5,6 +5,10 @@
 
 /**
  * Stores an integer value in encoded form.
+ * <p>
+ * The arithmetic methods follow the usual int semantics and wrap around on overflow.
+ * Each of them has an exact counterpart that throws an {@link ArithmeticException}
+ * instead and leaves the stored value untouched.
  */
 public class StoredInteger extends AbstractCodec<Integer> implements Serializable, Comparable<StoredInteger> {
 
@@ -40,6 +44,7 @@
 
 	/**
 	 * Adds the given argument to this StoredInteger.
+	 * The result wraps around on overflow; see {@link #addExact(Number)} for a checked variant.
 	 * 
 	 * @param num
 	 *  Argument implementing Number to be added to this StoredInteger.
@@ -49,7 +54,20 @@
 	}
 
 	/**
+	 * Adds the given argument to this StoredInteger, failing instead of wrapping around on overflow.
+	 * 
+	 * @param num
+	 *  Argument implementing Number to be added to this StoredInteger.
+	 * @throws ArithmeticException
+	 *  If the sum does not fit into an int. The stored value is left unchanged.
+	 */
+	public void addExact(Number num) {
+		setExact(Math.addExact(getValue().longValue(), num.longValue()));
+	}
+
+	/**
 	 * Subtracts the given argument from this StoredInteger.
+	 * The result wraps around on overflow; see {@link #subtractExact(Number)} for a checked variant.
 	 * 
 	 * @param num
 	 *  Argument implementing Number that is to be subtracted from this StoredInteger.
@@ -59,7 +77,20 @@
 	}
 
 	/**
+	 * Subtracts the given argument from this StoredInteger, failing instead of wrapping around on overflow.
+	 * 
+	 * @param num
+	 *  Argument implementing Number that is to be subtracted from this StoredInteger.
+	 * @throws ArithmeticException
+	 *  If the difference does not fit into an int. The stored value is left unchanged.
+	 */
+	public void subtractExact(Number num) {
+		setExact(Math.subtractExact(getValue().longValue(), num.longValue()));
+	}
+
+	/**
 	 * Multiples the given argument to this StoredInteger.
+	 * The result wraps around on overflow; see {@link #multiplyExact(Number)} for a checked variant.
 	 * 
 	 * @param num
 	 *  Argument implementing Number that is to be multiplied onto this StoredInteger.
@@ -69,13 +100,38 @@
 	}
 
 	/**
+	 * Multiplies the given argument onto this StoredInteger, failing instead of wrapping around on overflow.
+	 * 
+	 * @param num
+	 *  Argument implementing Number that is to be multiplied onto this StoredInteger.
+	 * @throws ArithmeticException
+	 *  If the product does not fit into an int. The stored value is left unchanged.
+	 */
+	public void multiplyExact(Number num) {
+		setExact(Math.multiplyExact(getValue().longValue(), num.longValue()));
+	}
+
+	/**
 	 * Divides the given argument from this StoredInteger.
+	 * The result wraps around on overflow; see {@link #divideExact(Number)} for a checked variant.
 	 * 
 	 * @param num
 	 *  Argument implementing Number that is to be divided from this StoredInteger.
 	 */
 	public void divide(Number num) {
 		setValue(getValue() / num.intValue());
+	}
+
+	/**
+	 * Divides this StoredInteger by the given argument, failing instead of wrapping around on overflow.
+	 * 
+	 * @param num
+	 *  Argument implementing Number that is to be divided from this StoredInteger.
+	 * @throws ArithmeticException
+	 *  If the argument is zero or the quotient does not fit into an int. The stored value is left unchanged.
+	 */
+	public void divideExact(Number num) {
+		setExact(getValue().longValue() / num.longValue());
 	}
 
 	/** 
@@ -127,4 +183,16 @@
 	public int compareTo(StoredInteger arg0) {
 		return Integer.compare(getValue(), arg0.getValue());
 	}
+
+	/**
+	 * Stores the given result after checking that it fits into an int.
+	 * 
+	 * @param result
+	 * 	The result of an arithmetic operation computed in long precision.
+	 * @throws ArithmeticException
+	 * 	If the result does not fit into an int; the stored value is left unchanged.
+	 */
+	private void setExact(long result) {
+		setValue(Math.toIntExact(result));
+	}
 }
